Let people fold sections of the stranger recommendations. At present every section is always fully expanded, so reaching a later group means scrolling past every card in the earlier ones. Where a screen opts in, tapping a section title should hide the cards under it, and tapping again should bring them back. A folded title stays on screen and looks dimmed, and screen readers should announce whether the section is folded. The fold state should belong to the caller, like the grid's other state. Screens that do not opt in must look and behave as they do today.

Once the intro has finished typing, the grid reads recommendList.value and passes the whole list to items. Nothing stands between the state and the grid, so every entry in the list gets a slot. An entry with itemType 1 is drawn with Strangers2SectionTitle, which receives only the group and no click handler from here. A title is therefore purely a label, and the only way past a long section is to scroll through it.

The need follows from the shape of the data. The list is flat, with titles and cards as siblings, and a title has no explicit link to its cards apart from order. StrangerGroupData does have a titleIndex, but I would have to check whether a card carries the index of its own section. I prefer to rely on what the grid already shows the user: the cards under a title are the ones that follow it, up to the next title.

For ownership, the class comment says that scroll, list and flag state all come from the caller, so that a rebuilt instance keeps its position. A remember inside the grid would break that rule, because the folds could be lost when the content leaves the composition while the scroll position survived. So I take a MutableState holding a set of folded title keys as a last constructor parameter. It is nullable and defaults to null, and null means that folding is off. A separate Boolean option would allow the odd combination of folding enabled with nowhere to store it.

The set needs a stable identifier for each title. The grid already has one, the key built from titleIndex, title and the user's uid. I move that template into rowKey and use it both for the grid's key and for the folded set. The string itself is unchanged, so the keys stay as they are, and the two uses cannot drift apart. A key also fits better than a position, since a position would point at the wrong section as soon as a new list arrived with an extra entry near the top.

The filtering is a single pass in visibleRows. It remembers whether the latest title is folded, always keeps titles, and keeps a card only while that title is open. Take a list with title index 0 "A", cards with uids 1, 2 and 3, then title index 1 "B" and a card with uid 4, where titles have no user. Today items receives all 6 entries. With "0-A-null" in the folded set it receives 3: title A, title B and card 4. With an empty set, or with no state passed at all, visibleRows returns the very list it was given, so the result is the same 6 entries as now.

Some edge cases fall out of that loop. Cards that come before any title are never hidden, because the flag starts as false and only a title can change it. A folded section with no cards simply shows its dimmed title. A key left over from a section that has since disappeared matches nothing and does no harm. If the same title returns in a later list with the same index and text, it is still folded, which seems the least surprising outcome.

Hiding cards must not alter the data behind them. The filter produces a new list for display and leaves recommendList alone, and folding calls nothing on the view model. A card that is checked and then folded away therefore keeps its state, provided that the checked state lives in the data or the view model, as the name onItemCheckChanged suggests. This deserves a look before a screen turns folding on, because a user could act on a selection that is partly out of sight.

For the tap target I wrap the title in a Box instead of giving Strangers2SectionTitle a click parameter, since that composable lives elsewhere and may have other users. A Box normally relaxes the minimum constraints for its child, which could make a title that relies on being stretched come out narrower. I set propagateMinConstraints so that the title is measured as it would be without the wrapper. If the title already handles taps itself, its handler would win over the wrapper's, so that still has to be checked.

A folded section also needs to look folded, otherwise a title with nothing beneath it reads as an empty group. An arrow glyph would need a colour and a position that suit the title's design, and I would be guessing at both. Lowering the title's alpha to 0.5 works on any background and takes no space. For screen readers I give the wrapper the button role and a stateDescription in Chinese, saying either collapsed or expanded.

The scroll position should hold up without extra work. A title must be on screen to be tapped, and the cards it hides all come after it, so the first visible entry is never one of those removed. The folded set is read next to recommendList.value inside the grid content, so a tap refreshes the entries in the same way as a new list does. The comment there mentions only the list, so I widen it, and I extend the file and class comments to cover the optional state.

Tests should pin down the following. With no state passed, every entry appears and titles expose no click action from this class. With state passed, tapping title A in the example leaves title A, title B and card 4, and a second tap brings back all 6 entries in their original order. Folding one section must leave the other alone, and a card ahead of the first title must stay visible. Finally, a set that already contains "0-A-null" should start with section A folded, which shows that the caller really owns the state.

@@ -4,11 +4,14 @@
  * composable content is expected. The shared isTypingComplete flag links the two parts:
  * TypingMessage's completion callback sets it, and the next recomposition adds the recommendation
  * entries. Rows with itemType 1 become full-width section titles, and all other rows become
- * single-cell user cards whose clicks go to the view model.
+ * single-cell user cards whose clicks go to the view model. If the caller supplies state for
+ * collapsed titles, tapping a section title hides or shows the cards that follow it.
  */
 package com.jaltabex.lxy.contacts.onekey.strangers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,19 +25,69 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.jaltabex.lxy.contacts.onekey.ui.StrangerGroupData
 
 /**
  * All scroll, list and flag state comes from the caller, so a new instance built with the same
- * LazyGridState keeps its scroll position.
+ * LazyGridState keeps its scroll position. The same holds for collapsedTitles, the row keys of the
+ * collapsed section titles. Leave it null to keep every section open and its title untappable.
  */
 internal class StrangersGridContent(
     private val gridState: LazyGridState,
     private val recommendList: State<List<StrangerGroupData>>,
     private val viewModel: StrangersVM,
-    private val isTypingComplete: MutableState<Boolean>
+    private val isTypingComplete: MutableState<Boolean>,
+    private val collapsedTitles: MutableState<Set<String>>? = null
 ) : @Composable () -> Unit {
+
+    // Identifies a row both in the grid and in the set of collapsed titles.
+    private fun rowKey(item: StrangerGroupData): String =
+        "${item.titleIndex}-${item.title}-${item.user?.uid}"
+
+    // A section is a title plus the cards up to the next title. Cards before the first title
+    // belong to no section and always stay visible.
+    private fun visibleRows(
+        rows: List<StrangerGroupData>,
+        collapsed: Set<String>
+    ): List<StrangerGroupData> {
+        if (collapsed.isEmpty()) return rows
+        var sectionCollapsed = false
+        return rows.filter { row ->
+            if (row.itemType == 1) {
+                sectionCollapsed = rowKey(row) in collapsed
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    @Composable
+    private fun CollapsibleSectionTitle(
+        group: StrangerGroupData,
+        collapsedState: MutableState<Set<String>>
+    ) {
+        val key = rowKey(group)
+        val collapsed = key in collapsedState.value
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    val current = collapsedState.value
+                    collapsedState.value = if (key in current) current - key else current + key
+                }
+                .semantics { stateDescription = if (collapsed) "已收起" else "已展开" }
+                .alpha(if (collapsed) 0.5f else 1f),
+            // The title is measured as if it sat directly in the grid cell.
+            propagateMinConstraints = true
+        ) {
+            Strangers2SectionTitle(group = group)
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -64,11 +117,12 @@
 
             // The recommendations appear only after the intro message has finished typing
             if (isTypingComplete.value) {
-                // Reading the state here means each new list value recomposes the grid items.
-                val list = recommendList.value
+                // Reading both states here means each new list value, and each collapsed or
+                // expanded section, recomposes the grid items.
+                val list = visibleRows(recommendList.value, collapsedTitles?.value.orEmpty())
                 items(
                     items = list,
-                    key = { item -> "${item.titleIndex}-${item.title}-${item.user?.uid}" },
+                    key = { item -> rowKey(item) },
                     span = { item ->
                         if (item.itemType == 1) {
                             // For example, a header sits alone on its row, while three user cards
@@ -80,7 +134,11 @@
                     }
                 ) { item ->
                     if (item.itemType == 1) {
-                        Strangers2SectionTitle(group = item)
+                        if (collapsedTitles == null) {
+                            Strangers2SectionTitle(group = item)
+                        } else {
+                            CollapsibleSectionTitle(group = item, collapsedState = collapsedTitles)
+                        }
                     } else {
                         // A non-title entry without a user draws nothing but still takes its one
                         // cell.
